The translation history can only be read back as one complete list, newest first. A user looking for an earlier translation has to scroll through everything, and any screen that wants to filter has to load every row and sift through it in memory. History should also be searchable by text: given a piece of text, return only the entries whose source or translated sentence contains it, in the same newest-first order. Matching should treat the typed text literally and ignore letter case where the database can. Empty input should give the full history, and the existing reading, adding and deleting of history must keep working as it does today.

Today the class has one read path. getHistories opens a writable database, runs "SELECT  * FROM histories" and walks the cursor. Each row becomes a Translation filled from column indexes 0 to 4. Every new object goes in at position 0, so the list comes back newest first. Nothing narrows the rows, so the only way to find one entry is to take them all. The history view and the translator test both read through getHistories today, and they should not notice any change.

The table keeps the source and translated sentences as plain TEXT columns, fromSentence and toSentence. That makes filtering in SQLite the natural choice, and it avoids pulling every row into Java and filtering there. I add a public searchHistories(String query). It runs a SELECT with a WHERE clause that checks both sentence columns with LIKE and passes the pattern as a selection argument. That is the same rawQuery call getHistories already uses, except that the argument array is no longer null. Binding the value instead of joining it into the SQL string also means quotes in a sentence cannot break the statement.

Turning a cursor into Translations has to be done in exactly the same way for both queries: the same indexes, the same Language.fromCode conversion and the same insertion at index 0. I do not want two copies of that loop that could drift apart. So I move it into a private static readTranslations(Cursor) and call it from both getHistories and searchHistories. getHistories keeps its query, its null check on the cursor and its closing of cursor and database inside that check. Only the loop body moves. The comment that explains the reversed order moves with the loop. The onCreate comment ties the column order to the indexes that getHistories reads, so I change it to name readTranslations, which now does that reading for both queries.

LIKE treats % and _ as wildcards. Users can easily type these characters, for example in a sentence about percentages. If I put the raw text straight into the pattern, a search for "50%" would also match "500 people". I add a small escapeLike helper. It puts a backslash in front of backslash, percent and underscore, and the query declares ESCAPE '\' on both comparisons. The backslash has to be escaped first. Otherwise the backslashes added in front of % and _ would be doubled. The escaped text is then wrapped in % on both sides, so a match can sit anywhere in either sentence.

I considered other ways to match. Matching in Java with String.contains after getHistories would be simpler, but it reads the whole table on every keystroke of a search box. It also moves the work away from the class whose job is storage. Full-text search would need a virtual table and a different schema. That changes the stored format and needs onUpgrade work for existing databases, which is far beyond what a substring search needs. LIKE needs no schema change and no version bump.

For case, SQLite's LIKE ignores case only for ASCII letters by default. "aqua" finds "Aqua", but letters outside ASCII are compared exactly. I accept that and state it in the method's comment instead of promising more. Folding case in Java would mean going back to reading every row.

Null or blank input should not become the pattern "%%". That pattern would match every row anyway, but it is cleaner to return getHistories() directly, so the result is the same list in the same order. Non-blank input is trimmed before escaping, because a stray space typed at the start or end of a search box should not hide a result. Spaces inside the text stay as typed.

The method opens the database with getWritableDatabase, like the others, because the shared helper and the rest of the class work that way. It always closes the database before returning, whether or not the cursor is null. The cursor is closed after readTranslations finishes with it. Like getHistories and deleteHistories, it is an instance method, so callers get the helper through getInstance first, the same way they do today.

Here is an example with the rows the translator test inserts: id 1 with "Puella"/"Girl" and id 2 with "Aqua"/"Water". Today getHistories returns [Aqua, Puella], and there is no way to ask only for Aqua. With the change, getHistories still returns [Aqua, Puella]. searchHistories("aq") builds the pattern "%aq%", matches row 2 through fromSentence and returns [Aqua]. searchHistories("  girl ") is trimmed to "girl", matches row 1 through toSentence and returns [Puella]. searchHistories("") returns [Aqua, Puella].

Here is a wildcard example. Suppose rows hold "50% off" and "500 off". searchHistories("50%") escapes the text to "50\%" and uses the pattern "%50\%%". Only "50% off" matches, because the escaped percent must appear literally. Without escaping, the pattern "%50%%" would match both rows. The same applies to "_", which on its own would match any single character.

Nothing else in the class changes. addHistory still inserts the same four columns. deleteHistories still deletes by id, and the ids that searchHistories returns come from the same column 0 as before, so selected search results can be deleted as they are. The stored format, the database name and the version all stay the same. The class header comment is updated to mention the search path next to the other operations.

A test should pin down several behaviours. It should check that a search matches on either sentence column. It should check that results keep the newest-first order when more than one row matches. It should check that "%" and "_" in the query are taken literally. It should check that a blank or null query gives the same list as getHistories. It should check that ASCII case is ignored. After deleting a row found by search, searching again should no longer return it.

@@ -2,8 +2,9 @@
  * Stores translation history in a SQLite table named histories and returns it as Translation
  * objects. One shared helper lives in a static field: constructing a new one closes and replaces
  * any earlier instance, and the static methods create it on demand. addHistory inserts a row,
- * deleteHistories removes rows by id, and getHistories reads every row back; each of them opens a
- * writable database and closes it before returning.
+ * deleteHistories removes rows by id, getHistories reads every row back, and searchHistories reads
+ * only the rows whose sentences contain a given text; each of them opens a writable database and
+ * closes it before returning.
  */
 package app.history;
 
@@ -82,10 +83,37 @@
         database.close();
     }
 
+    /**
+     * Kaynak ya da çeviri cümlesinde verilen metni içeren çevirileri, en yeniden eskiye döndürür.
+     * Metin olduğu gibi aranır; % ve _ joker karakter sayılmaz. Büyük/küçük harf farkı yalnızca
+     * ASCII harflerde yok sayılır.
+     *
+     * @param query aranacak metin; boş ya da null ise tüm geçmiş döner.
+     * @return eşleşen çeviriler.
+     */
+    public ArrayList<Translation> searchHistories(String query) {
+        if (query == null || query.trim().isEmpty())
+            return getHistories();
+
+        ArrayList<Translation> translations = new ArrayList<>();
+        final String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM histories " +
+                        "WHERE fromSentence LIKE ? ESCAPE '\\' OR toSentence LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        if (cursor != null) {
+            translations = readTranslations(cursor);
+            cursor.close();
+        }
+        database.close();
+        return translations;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order here matches the indexes 0 to 4 that getHistories reads from SELECT *, so
-        // adding or reordering columns must update both.
+        // Column order here matches the indexes 0 to 4 that readTranslations reads from SELECT *,
+        // so adding or reordering columns must update both.
         sqLiteDatabase.execSQL("CREATE TABLE histories ( id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "fromSentence TEXT, toSentence TEXT, fromLanguage TEXT, toLanguage TEXT )");
     }
@@ -102,25 +130,44 @@
         Cursor cursor = database.rawQuery("SELECT  * FROM histories", null);
         if (cursor != null) {
             // Tüm çeviriler veritabanından okunuyor.
-            if (cursor.moveToFirst())
-                do {
-                    // Each row is inserted at index 0, reversing cursor order; e.g. rows yielded
-                    // with ids 1, 2, 3 come back as 3, 2, 1.
-                    Translation tr = new Translation();
-
-                    //region Translation Properties
-                    tr.setId(cursor.getInt(0));
-                    tr.setFromSentence(cursor.getString(1));
-                    tr.setToSentence(cursor.getString(2));
-                    tr.setFromLanguage(Language.fromCode(cursor.getString(3)));
-                    tr.setToLanguage(Language.fromCode(cursor.getString(4)));
-                    //endregion
-
-                    translations.add(0, tr);
-                } while (cursor.moveToNext());
+            translations = readTranslations(cursor);
             cursor.close();
             database.close();
         }
         return translations;
     }
+
+    /**
+     * İmlecin tüm satırlarını çeviriye dönüştürür. İmleci kapatmaz.
+     */
+    private static ArrayList<Translation> readTranslations(Cursor cursor) {
+        ArrayList<Translation> translations = new ArrayList<>();
+        if (cursor.moveToFirst())
+            do {
+                // Each row is inserted at index 0, reversing cursor order; e.g. rows yielded
+                // with ids 1, 2, 3 come back as 3, 2, 1.
+                Translation tr = new Translation();
+
+                //region Translation Properties
+                tr.setId(cursor.getInt(0));
+                tr.setFromSentence(cursor.getString(1));
+                tr.setToSentence(cursor.getString(2));
+                tr.setFromLanguage(Language.fromCode(cursor.getString(3)));
+                tr.setToLanguage(Language.fromCode(cursor.getString(4)));
+                //endregion
+
+                translations.add(0, tr);
+            } while (cursor.moveToNext());
+        return translations;
+    }
+
+    /**
+     * LIKE kalıbında özel anlamı olan karakterleri ters bölü ile kaçırır. Ters bölü ilk önce
+     * kaçırılmalıdır; yoksa % ve _ için eklenenler de ikilenir.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
